Before calling the token API, the token request checks whether the stored storage credentials are still good for at least one more day. That one-day margin is fixed inside the check. A component that only needs the credentials for a short operation cannot reuse credentials that expire in a few hours. A background job that wants a wider safety window cannot ask for one either. Callers should be able to choose how much remaining validity is enough, with negative values refused. Every existing caller that creates the request with just a context must keep today's one-day behaviour.

Today `requestToken(true)` first asks a private static check whether the stored credentials are still usable. That check returns false if the access key id, the secret access key or the session token is empty. Otherwise it parses the stored expiration in the `yyyy-MM-dd'T'HH:mm:ss'Z'` format, reads the current UTC time and compares the difference against the literal `86400000L`. If the difference is at least that, `requestToken` returns the made-up status-2000 response and no network call happens. `fetchToken` passes `true`, so every `fetchToken` caller goes through this one-day rule.

The need comes from that literal. The comment above the method says it plainly: credentials must stay valid for at least one more day. Nothing lets a caller say otherwise. A request that only needs the credentials for the next few minutes still triggers a network round trip once less than a day remains. A caller that wants more headroom, for example a scheduled job that may not run again for a while, has no way to ask for it. The only alternative today is `requestToken(false)`, which skips the cache entirely. That is too blunt.

I want the margin to be a per-instance option whose default is exactly today's value. I will add a public constant `DEFAULT_MIN_REMAINING_MILLIS` equal to `86400000L` and an instance field `minRemainingMillis` initialised from it. Callers configure it in one of two ways. One is a setter that returns the request, so Kotlin and Java callers can chain it. The other is a second constructor taking the context and the margin. The existing single-argument constructor stays as it is. `new TokenRequest(ctx).fetchToken()` and `TokenRequest(context).requestToken(false)` in the rest of the program compile and behave exactly as now. A getter exposes the current value so a test or a caller can read it back.

The validity check is static and reads configuration through the context holder, not through the instance. I keep it static and give it a `long minRemainingMillis` parameter rather than turning it into an instance method. This keeps the change small and makes the margin an explicit input, which makes the method easy to reason about. The old name claims "next day", which would become false, so I rename this private method to `isCredentialValidFor`. Only `requestToken` calls it, so nothing outside the class depends on the name. The comment above it changes to match.

Another approach would be a field on the shared configuration object, so every request in the process uses the same margin. I reject that. It would touch stored settings that other code and saved data rely on, and the need is per call site, not global. A parameter on `fetchToken` itself is also tempting. But `fetchToken` is called from many places with no arguments, and an instance option keeps that signature untouched while still letting any caller configure the request before fetching.

The setter refuses negative values with an `IllegalArgumentException` that includes the rejected value. A negative margin would make credentials that are already expired count as valid, and then a stale session token would be reused. A margin of zero is allowed: credentials count as valid up to the moment of expiry, since the comparison stays `>=`. A very large margin such as `Long.MAX_VALUE` simply always forces a fetch, because the difference can never reach it. The second constructor goes through the setter, so it enforces the same rule.

The other branches of the check stay as they are. Empty credential parts still return false. An unparsable expiration still becomes 0 and fails any non-negative margin unless the clock read also failed. The current-time fallback of 0 behaves as before, except that the threshold is now the configured margin instead of one day. The made-up success response, `buildBody`, `prepareUrl` and the status handling in `fetchToken` are unaffected.

Two examples show the change. Suppose the stored expiration is 23 hours from now. The difference is 82800000. Under the present lines this is below 86400000, so `requestToken(true)` calls the gettoken endpoint. Under the new lines the default instance behaves the same. An instance configured with a margin of 3600000 (one hour) sees 82800000 ≥ 3600000 and returns the status-2000 response without a network call. Now suppose the expiration is 48 hours ahead, giving 172800000. The default still passes, as today. An instance asking for 259200000 (three days) fails the check and fetches a fresh token.

Comments that would become false need fixing in four places. The header comment says the cached path applies when credentials "expire at least a day from now", so it becomes "no sooner than the configured margin from now (one day unless set otherwise)". The example comment before the comparison gets qualified with "with the default margin" and a note about a zero margin. `requestToken` gains a short comment explaining what `allowCached` now depends on.

A test should pin down four things. A freshly constructed request reports `DEFAULT_MIN_REMAINING_MILLIS`. A negative value is rejected by both the setter and the two-argument constructor. With stored credentials expiring 23 hours ahead, the default instance goes to the network while an instance with a one-hour margin returns the status-2000 JSON. The test should also confirm that `requestToken(false)` ignores the margin entirely.

@@ -1,7 +1,8 @@
 /*
  * Obtains temporary storage credentials from the token API and stores them. fetchToken calls
  * requestToken, which returns a made-up status-2000 response when the stored credentials are
- * complete and expire at least a day from now. Otherwise prepareUrl sets the gettoken endpoint,
+ * complete and expire no sooner than the configured margin from now (one day unless set
+ * otherwise). Otherwise prepareUrl sets the gettoken endpoint,
  * buildBody appends a JSON body to payloads, and the shared apiClient sends it. ResponseUtil
  * parses the reply, and credentials are stored when the status is 2000 or 9999.
  */
@@ -29,9 +30,33 @@
 public final class TokenRequest extends BaseRequest {
     public static final Companion COMPANION = new Companion((byte) 0);
 
+    // Default margin: stored credentials must stay valid for at least one more day
+    public static final long DEFAULT_MIN_REMAINING_MILLIS = 86400000L;
+
+    // How long the stored credentials must still be valid for the token API to be skipped
+    private long minRemainingMillis = DEFAULT_MIN_REMAINING_MILLIS;
+
     public TokenRequest(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter((Object) context, "context");
+    }
+
+    public TokenRequest(Context context, long minRemainingMillis) {
+        this(context);
+        setMinRemainingMillis(minRemainingMillis);
+    }
+
+    // A negative margin would let already expired credentials count as valid, so it is refused.
+    public final TokenRequest setMinRemainingMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + millis);
+        }
+        this.minRemainingMillis = millis;
+        return this;
+    }
+
+    public final long getMinRemainingMillis() {
+        return minRemainingMillis;
     }
 
     // Response used while the stored credentials are still valid
@@ -49,8 +74,8 @@
         return jSONObject2;
     }
 
-    // Credentials must stay valid for at least one more day
-    private static boolean isCredentialValidForNextDay() {
+    // Credentials must stay valid for at least minRemainingMillis more milliseconds
+    private static boolean isCredentialValidFor(long minRemainingMillis) {
         PPSDKConfig.Companion companion = PPSDKConfig.Companion;
         PPSDKConfig config = PPSDKConfig.Companion.getInstance(ContextHolder.requireContext());
         // If any one of the three credential parts is empty, a new token must be fetched.
@@ -83,9 +108,10 @@
                 + DateUtils2.INSTANCE.formatMillis(expirationTime, "yyyy/MM/dd HH:mm:ss"), "message");
         Intrinsics.checkNotNullParameter("[PPAppAuthRequest] 現在時刻 : "
                 + DateUtils2.INSTANCE.formatMillis(now, "yyyy/MM/dd HH:mm:ss"), "message");
-        // Example: an expiration 48 hours ahead gives 172800000, which is at least 86400000, so
-        // the credentials count as valid; 23 hours ahead forces a fetch.
-        if (expirationTime - now >= 86400000L) {
+        // Example: with the default margin, an expiration 48 hours ahead gives 172800000, which is
+        // at least 86400000, so the credentials count as valid; 23 hours ahead forces a fetch.
+        // With a margin of 0 the credentials count as valid until the expiration itself.
+        if (expirationTime - now >= minRemainingMillis) {
             return true;
         }
         return false;
@@ -93,7 +119,9 @@
 
     public final String requestToken(boolean allowCached) {
         // With allowCached false, the network is always used.
-        if (allowCached && TokenRequest.isCredentialValidForNextDay()) {
+        // With allowCached true, the stored credentials are reused while they stay valid for at
+        // least minRemainingMillis.
+        if (allowCached && TokenRequest.isCredentialValidFor(minRemainingMillis)) {
             return TokenRequest.createSuccessResponse();
         }
         prepareUrl();
